The star report screen test claims that a row reused for another record drops the earlier record's data. It only checks one column after the rebind, the tv_hd flag. A row that kept the first record's organisation text, missed the second record's tv_mw flag or its red colour, or showed a stale name would still pass. The test also never checks how many reminders P001 returns, so the adapter count is not tied to the fetched data. A row that was never laid out fails with a bare NullPointerException. The test should prove that every column of a rebound row matches its record.

The P001 test fetches the reminders through remind, passes them to the screen as JSON under "data", and lays the RecyclerView out at 1080 by 1920. It then reads the first two rows. The first row's checks are concrete: tv_name shows "P001", tv_hd shows "是" in red, tv_mw is empty and tv_org shows "装机超时". The second row gets one check, that tv_mw is painted Color.RED. Finally the test takes the holder at adapter position 0, rebinds it to position 1 with onBindViewHolder and asserts only that tv_hd is now "".

That last step is where the test falls short of its own comment. The comment says the reused row drops the first record's flag, and the point of rebinding is to catch a binder that leaves old values behind. A binder can leave old values behind in any column, though, not only tv_hd. Suppose the binder clears tv_hd correctly but sets tv_org or tv_mw only under some condition. After the rebind, the holder would still show "装机超时" in tv_org. Its tv_mw would keep the first record's empty text, probably in the default colour rather than red. The present assertion still passes in that case, because it never looks past tv_hd. This is exactly the stale-data bug the rebind was meant to expose, and today it slips through.

The fix is to compare the rebound holder with the second row itself. The test has already laid out a fresh row for record 1 as `second`. I do not want to hard-code the second record's name, flags or organisation, because the test never states those values. So each column of the rebound holder should equal the same column of `second`: tv_name, tv_mw and tv_org by text. I keep the existing tv_hd check against "" as it is. I also assert that the rebound tv_mw is red, since that colour is the one property of the second record the test already pins. This ties the rebind result to the true binding of record 1 without guessing any text.

Against a binder that forgot tv_org, the reused holder shows "装机超时". The fresh second row shows whatever the second record holds, so the two texts differ unless the records share an organisation, and the assertion fails. Against a binder that skipped tv_mw, the reused holder keeps the first record's "" and probably its non-red colour. The new colour assertion then fails, and the text comparison fails too if the second row's flag text is not empty. Against a correct binder, every comparison holds and the existing tv_hd check stays as it is.

The second row itself deserves one more check. The comment claims each flag column is coloured on its own, but only tv_mw is inspected. The rebind already asserts that binding record 1 leaves tv_hd at "". So the freshly laid-out second row should show "" in tv_hd as well. Asserting that directly makes the independence claim real: in the first row tv_hd is set and tv_mw is empty, and in the second row it is the other way round. I rewrite the comment to say this.

The adapter count of 2 is currently checked only against the screen. If remind returned three records and the screen dropped one, or returned one and the screen padded the list, the count would not show which side is wrong. Asserting that reminders.size() is 2 right after remind anchors the count to the fetched data. The later asserting of 2 on the adapter then says the screen shows every record it was given.

The row lookups can also fail in an unhelpful way. findViewByPosition returns null for a position that was never laid out, and findViewHolderForAdapterPosition returns null for a position with no holder. Today that shows up as a NullPointerException inside a findViewById or onBindViewHolder call. assertNotNull with a short message on first, second and reused turns it into a clear failure that names the missing row. These are not defensive guards in production code. They make the existing checks fail readably, which matters more now that several comparisons depend on `second`.

The new comparisons repeat the pattern of casting findViewById to TextView and reading getText().toString() many times. A small private static helper that takes a row View and a column id keeps each assertion to one readable line. The ResourceIds.IdRes ids are probably plain int constants, as the current findViewById calls with them suggest. I leave the first row's existing assertions in their present form so their checks stay visibly unchanged. The helper serves only the new comparisons and the second-row tv_hd check.

Comparing against `second` relies on the second row still holding its fresh binding when the rebind happens. The rebind touches only the holder at position 0. No further layout pass is triggered between the two, so `second` keeps record 1's values. If both records share the name "P001", the tv_name comparison cannot catch a stale name. It is still correct and costs nothing, and tv_org and the tv_mw colour carry the discrimination there. Adding assertNotNull needs one new static import next to assertEquals and assertTrue.

The P002 test and remind itself stay untouched. The fetch, the JSON hand-off under "data", the layout size and every existing assertion keep their current form, so nothing is loosened. The test now pins four things: the fetched list holds two records, each flag column of a fresh row reflects only its own record, a rebound row matches the freshly bound row column by column with tv_mw in red, and missing rows or holders fail with a message.

@@ -7,6 +7,7 @@
 package cn.com.teltator.livesdk.activity.star;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,9 +61,17 @@
         return result.getValue();
     }
 
+    /** The text a row shows in the given column. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void remindersAreListedWithFlagsInRed() throws Exception {
         List<Punishment> reminders = remind("P001");
+        // P001 has two records, so the adapter count below reflects what was fetched rather than
+        // whatever the screen happens to hold.
+        assertEquals(2, reminders.size());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StarReportActivity.class);
         // The screen receives the records under "data" as the JSON text that GsonUtil.toJson
         // writes from the parsed list.
@@ -77,6 +86,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         View first = list.getLayoutManager().findViewByPosition(0);
         View second = list.getLayoutManager().findViewByPosition(1);
+        assertNotNull("row 0 was not laid out", first);
+        assertNotNull("row 1 was not laid out", second);
         assertEquals("P001", ((TextView) first.findViewById(ResourceIds.IdRes.tv_name)).getText().toString());
         TextView blackSpot = first.findViewById(ResourceIds.IdRes.tv_hd);
         // The first record's flag shows as 是 in red, while its empty tv_mw shows as "".
@@ -84,17 +95,25 @@
         assertEquals(Color.RED, blackSpot.getCurrentTextColor());
         assertEquals("", ((TextView) first.findViewById(ResourceIds.IdRes.tv_mw)).getText().toString());
         assertEquals("装机超时", ((TextView) first.findViewById(ResourceIds.IdRes.tv_org)).getText().toString());
-        // The second record's tv_mw flag is red as well, so each flag column is coloured
-        // independently.
+        // The second record's tv_mw flag is red while its tv_hd stays empty, the reverse of the
+        // first row, so each flag column is coloured independently of the other.
         assertEquals(Color.RED, ((TextView) second.findViewById(ResourceIds.IdRes.tv_mw)).getCurrentTextColor());
+        assertEquals("", text(second, ResourceIds.IdRes.tv_hd));
 
-        // the first row reused for the second record drops the first one's flag
+        // the first row reused for the second record drops the first one's flag and shows the
+        // second record in every column, exactly as the row laid out for it does
         RecyclerView.ViewHolder reused = list.findViewHolderForAdapterPosition(0);
-        // Calling onBindViewHolder directly rebinds the holder without scrolling; the empty tv_hd
-        // afterwards shows that binding rewrites the flag text rather than leaving the earlier
-        // row's value.
+        assertNotNull("no holder for row 0", reused);
+        // Calling onBindViewHolder directly rebinds the holder without scrolling; comparing it
+        // with the freshly laid-out second row shows that binding rewrites each column rather
+        // than leaving the earlier row's name, flags or organisation behind.
         list.getAdapter().onBindViewHolder(reused, 1);
-        assertEquals("", ((TextView) reused.itemView.findViewById(ResourceIds.IdRes.tv_hd)).getText().toString());
+        View rebound = reused.itemView;
+        assertEquals("", ((TextView) rebound.findViewById(ResourceIds.IdRes.tv_hd)).getText().toString());
+        assertEquals(text(second, ResourceIds.IdRes.tv_name), text(rebound, ResourceIds.IdRes.tv_name));
+        assertEquals(text(second, ResourceIds.IdRes.tv_mw), text(rebound, ResourceIds.IdRes.tv_mw));
+        assertEquals(text(second, ResourceIds.IdRes.tv_org), text(rebound, ResourceIds.IdRes.tv_org));
+        assertEquals(Color.RED, ((TextView) rebound.findViewById(ResourceIds.IdRes.tv_mw)).getCurrentTextColor());
     }
 
     @Test
